The six read flows in ESimDataStoreManager each spell out the same preference lookup and missing-key fallback, so a change to how settings are read has to be repeated six times. Have that rule stated once, with every stored or missing setting still reading as it does now.

Each of the six flow properties maps dataStore.data with its own lambda, and each lambda does the same thing: index the preferences snapshot with a key and fall back through the Elvis operator when the key is absent. Only the key and the fallback value differ. The comment above the properties describes behaviour common to all six, which suggests that the behaviour belongs in one function. As it stands, a change to the lookup needs six matching changes, and a missed one would compile without complaint.

I want a private generic function, valueFlow, that takes a Preferences.Key<T> and a default of type T and returns a Flow<T>. A single type parameter serves both the Boolean flag and the String settings, so I don't need one function per type. I could instead drop the flow properties and look the values up directly in the getters, but getESimUrlRegex already reads simply as esimUrlRegexFlow.first(), and keeping the properties leaves such getters alone. The fallbacks stay at the property declarations, where each one sits beside its key.

The results don't change. If ESIM_URL_REGEX was never written, the present lambda gets null from the lookup and emits "", and valueFlow(ESIM_URL_REGEX, "") does the same. If IS_ESIM_ENABLED holds true, both forms emit true. A stored false is not null, so the Elvis operator passes it through in both forms.

Initialization order needs a check, because the property initializers will now call a member function that reads dataStore. That is safe because dataStore is declared above them and is therefore already assigned. The comment about re-emission and missing keys should move to the new function, since the lambda will live there. The constructor keeps its signature, so the factory's new ESimDataStoreManager(appContext) still compiles. A test should pin down the value for a missing key and for a written key, for both the Boolean setting and a String one.

@@ -42,14 +42,12 @@
 
     private val dataStore: DataStore<Preferences> = appContext.datastore
 
-    // Each flow reruns its lambda on every emission of dataStore.data, so a change to any key
-    // re-emits all six; the Elvis fallback covers a missing key.
-    private val esimFeatureEnabledFlow: Flow<Boolean> = dataStore.data.map { it[IS_ESIM_ENABLED] ?: false }
-    private val esimDefaultUrlIfESimSupportedFlow: Flow<String> = dataStore.data.map { it[ESIM_DEFAULT_URL_IF_SUPPORTED] ?: "" }
-    private val esimDefaultUrlIfESimNotSupportedFlow: Flow<String> = dataStore.data.map { it[ESIM_DEFAULT_URL_IF_NOT_SUPPORTED] ?: "" }
-    private val esimAlternativeUrlIfESimSupportedFlow: Flow<String> = dataStore.data.map { it[ESIM_ALTERNATIVE_URL_IF_SUPPORTED] ?: "" }
-    private val esimAlternativeUrlIfESimNotSupportedFlow: Flow<String> = dataStore.data.map { it[ESIM_ALTERNATIVE_URL_IF_NOT_SUPPORTED] ?: "" }
-    private val esimUrlRegexFlow: Flow<String> = dataStore.data.map { it[ESIM_URL_REGEX] ?: "" }
+    private val esimFeatureEnabledFlow: Flow<Boolean> = valueFlow(IS_ESIM_ENABLED, false)
+    private val esimDefaultUrlIfESimSupportedFlow: Flow<String> = valueFlow(ESIM_DEFAULT_URL_IF_SUPPORTED, "")
+    private val esimDefaultUrlIfESimNotSupportedFlow: Flow<String> = valueFlow(ESIM_DEFAULT_URL_IF_NOT_SUPPORTED, "")
+    private val esimAlternativeUrlIfESimSupportedFlow: Flow<String> = valueFlow(ESIM_ALTERNATIVE_URL_IF_SUPPORTED, "")
+    private val esimAlternativeUrlIfESimNotSupportedFlow: Flow<String> = valueFlow(ESIM_ALTERNATIVE_URL_IF_NOT_SUPPORTED, "")
+    private val esimUrlRegexFlow: Flow<String> = valueFlow(ESIM_URL_REGEX, "")
 
     // edit runs the block as one atomic read-modify-write and suspends until the new preferences
     // are persisted, so a getter called afterwards sees the value.
@@ -117,5 +115,11 @@
         return esimUrlRegexFlow.first()
     }
 
+    // Each returned flow reruns its lambda on every emission of dataStore.data, so a change to any
+    // key re-emits all of them; defaultValue covers a missing key.
+    private fun <T> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return dataStore.data.map { it[key] ?: defaultValue }
+    }
+
 
 }
